When a booking does not go through, the student cannot tell why. An empty name, an empty phone number and a missing login all give the same "请填写完整信息。" toast. Once the request leaves, every failure says "约课失败，请重试。", even when the reply was merely lost and the booking may already exist, so following the advice can book twice. Each cause should get its own message: which field is empty, that login is needed, that the server cannot be reached, or that the result is unknown and the orders should be checked first. Success and server refusals stay as they are.

The booking button has one failure message for everything that happens before the request goes out. An empty name or phone throws a bare Exception, and the catch at the bottom of the listener shows "请填写完整信息。". The existing comment admits that a null token and an encoding failure land there too. For those two the toast is wrong: the student can have every field filled in and still be told to fill in the fields, with no stack trace to explain it to a developer either.

The second half has the same fault on the worker thread. Whatever is thrown while the request runs, the catch sends what -1, and bookHandler turns that into "约课失败，请重试。". A phone with no network, a server that answers with an error status and a connection that breaks while waiting for the reply all look identical. The third case matters most, because the server may already have recorded the booking when the reply is lost, and telling the student to try again invites a duplicate.

For the form I check name and phone separately and return after the toast. Throwing an exception to reach a shared catch is what merges the causes, so giving the exception a message and displaying it would work, but it would keep using a catch-all for an ordinary form check. With plain returns the catch is left with only unexpected failures, and there "约课失败，请重试。" is a fair text. I also print the stack trace in that catch, as the worker's catch already does.

Take a name of "Li", an empty phone and a valid token. Today the combined condition is true, the exception is thrown and the toast reads "请填写完整信息。". With the new checks the name passes, the phone check shows "请填写联系电话。" and the listener returns before any URL is built. If both are empty, only the name is mentioned first. That is acceptable, since the next tap names the phone, and two toasts in a row would only queue up behind each other.

The token check sits directly after the token is read. Today a null token gets as far as URLEncoder.encode, which fails on null, and the student sees the advice about incomplete fields. Now the toast says to log in first. I test only for null, because that is the case the current comment describes. Whether getTokenuser can also hand back some other value for a logged-out user still has to be checked, and I do not want to guess at it here. The form checks stay ahead of this one, so the order in which problems are found does not change.

On the network side I need to know whether the failure came before or after the connection was made. The code already calls conn.connect() as a step of its own, so a local boolean set right after it gives that boundary without restructuring the method. If it is still false in the catch, the handler gets -2 and says the server cannot be reached and the network should be checked. If it is true, the handler gets -3 and says no result was received and the orders should be looked at before retrying. Sorting by exception class would be weaker, because an IOException can come from either side of that line.

An HTTP error status needs care. For a status such as 500, getInputStream throws an IOException, which today ends as -1. With only the boolean in place it would become -3 and claim that no result arrived, although the server did answer. So I look at the response code before opening the stream: 400 or above disconnects, sends -1 and returns, which keeps the present text for that case. A connection refused at connect() moves from -1 to -2, and one that drops while the response is awaited moves from -1 to -3.

The worker still sends exactly one message per run. The early return follows its own send, and the catch sends one of the two new codes. An unexpected exception while the answer is being handled also becomes -3, which is right, since the outcome is then truly unknown. A malformed URL fails before connecting and would be reported as unreachable; that is not precise, but nothing was sent, so retrying is harmless. The unknown-result toast uses LENGTH_LONG because it is a longer sentence asking for a specific action.

Codes 0 and -1 keep their meaning in bookHandler, so success still opens the dialog. The tests wait for a BookTeacherActivity.Dialog after a booking, and that must go on working. The comment above the handler lists only two codes and would become false, so it has to describe all four. I set no connect or read timeout, because choosing a limit is a separate decision about how long a booking may take.

Tests should pin the toast for an empty name, for an empty phone and for a null token, and that no request is made in any of the three. For the worker, one fake connection should fail in connect(), one should fail after connecting, and one should answer 500, expecting -2, -3 and -1 respectively. A reply that jsonSccues accepts should still bring up the dialog, and one it rejects should still say "约课失败，请重试。".

@@ -481,15 +481,26 @@
 						if (e != null) {
 							message = e.toString();
 						}
-						// An empty name or phone is routed to the catch block below, which shows
-						// the "fill in all fields" toast. An encoding failure or a null token ends
-						// up there too.
-						if (name.length() == 0 || phone.length() == 0) {
-							throw new Exception();
+						// Each missing field gets its own toast, and nothing is sent.
+						if (name.length() == 0) {
+							Toast.makeText(BookTeacherActivity.this, "请填写学生姓名。",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
+						if (phone.length() == 0) {
+							Toast.makeText(BookTeacherActivity.this, "请填写联系电话。",
+									Toast.LENGTH_SHORT).show();
+							return;
 						}
 						BelnotiaApplication mApplication = (BelnotiaApplication) getApplicationContext();
 
 						String token = mApplication.getTokenuser();
+						// A booking needs a logged-in user, however complete the form is.
+						if (token == null) {
+							Toast.makeText(BookTeacherActivity.this, "请先登录后再约课。",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
 						int infoId = BelnotiaApplication.bookInfo.get(subject).infoId;
 						String style;
 						// Maps the type code to the style value the server expects. Any code other
@@ -519,7 +530,9 @@
 						book(url);
 					}
 				} catch (Exception e) {
-					Toast.makeText(BookTeacherActivity.this, "请填写完整信息。", Toast.LENGTH_SHORT).show();
+					// Only unexpected failures, such as an encoding error, end up here.
+					Toast.makeText(BookTeacherActivity.this, "约课失败，请重试。", Toast.LENGTH_SHORT).show();
+					e.printStackTrace();
 				}
 			}
 		});
@@ -527,7 +540,9 @@
 
 	/**
 	 * Created on the UI thread, so the toast and dialog run there even though book() sends from a
-	 * worker thread. what -1 means failure and 0 means success.
+	 * worker thread. what 0 means success and -1 means the server answered but did not accept the
+	 * booking. -2 means no connection was made, so nothing was booked. -3 means the connection was
+	 * made but the result is unknown, so the booking may exist.
 	 */
 	Handler bookHandler = new Handler() {
 		@Override
@@ -537,6 +552,15 @@
 				Toast.makeText(BookTeacherActivity.this, "约课失败，请重试。",
 						Toast.LENGTH_SHORT).show();
 				break;
+			case -2:
+				Toast.makeText(BookTeacherActivity.this, "无法连接服务器，请检查网络后重试。",
+						Toast.LENGTH_SHORT).show();
+				break;
+			case -3:
+				// Retrying blindly could book the same lessons twice.
+				Toast.makeText(BookTeacherActivity.this, "未收到约课结果，请先查看订单再重试。",
+						Toast.LENGTH_LONG).show();
+				break;
 			case 0:
 				// The success dialog cannot be dismissed by a tap outside or by back. Its own text
 				// view is the only way out, and it also closes the activity.
@@ -558,11 +582,21 @@
 		new Thread() {
 			@Override
 			public void run() {
+				// Tells a failure to connect apart from one after the request may have gone out.
+				boolean connected = false;
 				try {
 					URL url = new URL(path);
 					HttpURLConnection conn = (HttpURLConnection) url
 							.openConnection();
 					conn.connect();
+					connected = true;
+					// An error status is still an answer from the server. getInputStream would
+					// throw on it and make the result look unknown.
+					if (conn.getResponseCode() >= 400) {
+						conn.disconnect();
+						bookHandler.sendEmptyMessage(-1);
+						return;
+					}
 					InputStream ins = conn.getInputStream();
 					String strs = "";
 					BufferedReader reader = new BufferedReader(
@@ -587,7 +621,7 @@
 					msg.obj = strs;
 					bookHandler.sendMessage(msg);
 				} catch (Exception e) {
-					bookHandler.sendEmptyMessage(-1);
+					bookHandler.sendEmptyMessage(connected ? -3 : -2);
 					e.printStackTrace();
 				}
 			}
